The text editor only picks up a model handed to it before its views are set up. If a model arrives after the screen is showing, the editor keeps its old text, colour, size and bar position. A later read then mixes the new model's colour and id with the old text and size. The new model should show up as soon as it is handed in, whenever that happens. That includes calls arriving off the main thread from the web page. Setting the bar to match must not round away the model's exact size.

Today setTextFromJs does nothing but store the model in mJsTextModel. Everything that turns the model into visible state lives in onActivityCreated. That code decodes the URL-encoded text into textEditor, parses the colour with getNum, sets the text size and changeSize from getEd_size, maps the size to a bar position, and attaches the seek bar listener. The header comment states the limitation openly: the model is applied only in onActivityCreated, so it must be set before then. The javadoc on setTextFromJs repeats it.

That ordering rule is easy to break, and breaking it is not harmless. Say the view already exists and a model arrives with size "25". The field is replaced, but the editor keeps its old content. The next getTextToJs copies ed_color and ed_id from the new model. It then takes ed_text from the editor and ed_size from changeSize, and both of those still belong to whatever was shown before. If nothing was shown before, changeSize is 0 and the result carries "0.0". That result is internally inconsistent: one item's id with another item's text. That is worse than a plain failure. What I want is for a model handed in while the views exist to be applied at once. A model handed in earlier should still wait for onActivityCreated, as it does now.

The method name suggests that the model comes from a JavaScript bridge. Such callbacks probably arrive on a background thread, and touching textEditor from there would throw. So applying at once has to mean applying on the main thread. When setTextFromJs runs on the main looper I apply directly. Otherwise I post to a Handler bound to Looper.getMainLooper(). I use a handler field rather than textEditor.post, because the editor may be null or detached at call time, and the handler does not depend on the view's attachment.

Rather than copy the body of onActivityCreated, I split it. onActivityCreated calls super and then a new private applyModel. applyModel keeps the existing if (mJsTextModel != null) … else … structure exactly where it sits, so the decoding, colour parsing, size mapping and the no-model branch stay untouched. setTextFromJs then reaches the same code through a small helper. That helper checks that textEditor and seekBarChangeText are bound and that a model is still stored. The check matters for the posted case. By the time the runnable runs, onDestroyView may have unbound the views, and ButterKnife.unbind sets them back to null. The model may also have been replaced or cleared in the meantime. The helper always applies the latest stored model, never one captured at call time, so a quick succession of models ends with the last one on screen.

Re-applying exposes a real trap. The current comment says the bar is set before the listener is attached, so that setProgress cannot replace the model's exact size with the rounded size of the bar position. That holds only for the first application. By the second, the listener from the first is already attached. Take a second model with size "17". The mapping gives Math.round((17 - 10) / 1.5), which is 5. If the listener fired, changeSize would become 10 + 5 * 1.5 = 17.5, and the editor would jump to 17.5 sp. So applyModel now detaches the listener with setOnSeekBarChangeListener(null), sets the progress, and attaches the listener again. With that, changeSize stays 17.0, the bar sits at 5, and getTextToJs reports "17.0". A size that maps exactly, such as 16 at position 4, is unaffected either way.

I also use one listener for the fragment's lifetime instead of creating a fresh anonymous one on every application. It becomes a final field holding the same formula as today. Position 0 gives 10, position 100 gives 10 + 1.5 * 100 = 160, and anything between gives 10 + progress * 1.5. It keeps the same log line. It still ignores fromUser, and its comment now says that applyModel detaches it while setting the bar. Nothing in its arithmetic changes. Only where it lives and when it is attached change.

A null model handed in while the views exist is only stored. I return before touching the views. Running the no-model branch then would leave the old text on screen anyway, and it would reuse a stale enterProgress. Clearing the editor would invent a behaviour nobody asked for. The javadoc says this plainly. onActivityCreated with no model behaves as before: the bar goes to enterProgress and no listener is attached, because a recreated view carries a fresh seek bar.

There is a short window where the views are bound but onActivityCreated has not run yet. A model arriving there is applied immediately and then applied again from onActivityCreated. Both applications produce identical state, and the second one detaches the listener before setting the bar, so the repeat is harmless. I prefer that to an extra lifecycle flag.

Error behaviour carries over with one difference a caller can notice. A colour that yields fewer than three numbers still throws IndexOutOfBoundsException from l.get(2). A non-numeric size still throws from Float.parseFloat. Before, those could only surface inside onActivityCreated. Now, when setTextFromJs is called on the main thread with the views up, they surface from that call. From a background thread they surface in the posted runnable. I leave that alone. Silently tolerating bad colours is a separate decision, and the existing comment already documents the requirement.

getTextToJs is untouched, and so is its reliance on mJsTextModel for colour and id. With immediate application, its result now matches what the user sees. That was the point of the change.

The header comment and the setTextFromJs javadoc both claim that models apply only in onActivityCreated, and both become false. I rewrite them to describe the two paths and the main-thread posting. The comment above the bar update becomes the detach explanation. The else-branch comment about no listener being attached stays accurate. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several cases. A model set before the view exists still appears after onActivityCreated, with "25" giving bar 10 and "25.0" from getTextToJs. A model set after the view exists, with size "17", shows its decoded text at once, puts the bar at 5, and reports "17.0", not "17.5". Moving the bar by hand afterwards, to 40 for example, still gives 70 sp. A call from a background thread lands on the main thread, and it does nothing if the view was destroyed before the runnable ran. In that case the model is applied on the next onActivityCreated instead.

I considered exposing a public refresh method for callers to invoke after onActivityCreated. That pushes the lifecycle knowledge back onto every caller and leaves the same mismatch when one forgets. Making setTextFromJs itself safe at any time keeps the fragment's public surface unchanged, and every existing call keeps working.

@@ -1,16 +1,19 @@
 /*
  * Shows one text item, handed in through setTextFromJs, in an editor whose font size a seek bar
- * drives, and turns the edited state back into a JsTextModel through getTextToJs. The model is
- * applied only in onActivityCreated, so it must be set before then. There its URL-encoded text is
- * decoded into the editor, its color string becomes three RGB integers, and its size in sp is
- * mapped to a bar position. Later bar moves update changeSize, which getTextToJs reports with the
- * editor text and the stored color and id.
+ * drives, and turns the edited state back into a JsTextModel through getTextToJs. A model handed
+ * in before the views exist is applied in onActivityCreated; one handed in while they exist is
+ * applied at once, on the main thread. Applying decodes its URL-encoded text into the editor,
+ * turns its color string into three RGB integers, and maps its size in sp to a bar position.
+ * Later bar moves update changeSize, which getTextToJs reports with the editor text and the
+ * stored color and id.
  */
 package com.renroria.classring.presentation.view.fragment.programs;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +62,41 @@
     private int enterProgress = 0;
 
     private JsTextModel mJsTextModel;
+
+    /**
+     * Runs model updates that arrive off the main thread, such as calls from a JavaScript bridge,
+     * on the thread that owns the views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps a bar position to a text size in sp. fromUser is ignored, so programmatic changes also
+     * resize the text; applyModel detaches this listener while it sets the bar itself.
+     */
+    private final SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Position 40 gives 10 + 40 * 1.5 = 70 sp.
+            if (progress == 0) {
+                changeSize = minLimitSize2;
+            } else if (progress == 100) {
+                changeSize = minLimitSize2 + unit * 100f;
+            } else {
+                changeSize = minLimitSize2 + progress * unit;
+            }
+
+            textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeSize);
+            Log.i("develop", changeSize + "： " + progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     @Bind(R.id.et_text)
     EditText textEditor;
@@ -116,6 +154,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        applyModel();
+    }
+
+    /**
+     * Writes the stored model's text, color and size into the views and moves the bar to match.
+     * Must run on the main thread while the views are bound.
+     */
+    private void applyModel() {
         if (mJsTextModel != null) {
             try {
                 // The model's text arrives URL-encoded, so '+' and percent escapes are turned back
@@ -141,34 +187,12 @@
                 enterProgress = Math.round((changeSize - minLimitSize2) / unit);
             }
 
-            // Set before the listener is attached, so this call cannot replace the model's exact
-            // size with the rounded size of the bar position.
+            // The listener is detached while the bar is set, so this call cannot replace the
+            // model's exact size with the rounded size of the bar position, even when an earlier
+            // model has already attached it.
+            seekBarChangeText.setOnSeekBarChangeListener(null);
             seekBarChangeText.setProgress(enterProgress);
-            seekBarChangeText.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // fromUser is ignored, so programmatic changes also resize the text. Position
-                    // 40 gives 10 + 40 * 1.5 = 70 sp.
-                    if (progress == 0) {
-                        changeSize = minLimitSize2;
-                    } else if (progress == 100) {
-                        changeSize = minLimitSize2 + unit * 100f;
-                    } else {
-                        changeSize = minLimitSize2 + progress * unit;
-                    }
-
-                    textEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, changeSize);
-                    Log.i("develop", changeSize + "： " + progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            seekBarChangeText.setOnSeekBarChangeListener(sizeListener);
 
 
         } else {
@@ -209,11 +233,35 @@
     }
 
     /**
-     * Only stores the model. The views are updated from it in the next onActivityCreated, not
-     * here.
+     * Stores the model and shows it. Before the views exist it is applied in the next
+     * onActivityCreated; while they exist it is applied at once, posted to the main thread when
+     * called from another thread. A null model is only stored and leaves the views as they are.
      */
     public void setTextFromJs(JsTextModel mJsTextModel) {
         this.mJsTextModel = mJsTextModel;
+        if (mJsTextModel == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyModelIfViewsBound();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyModelIfViewsBound();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the latest stored model if the views are bound. A model that arrives before then,
+     * or after onDestroyView, is left to the next onActivityCreated.
+     */
+    private void applyModelIfViewsBound() {
+        if (mJsTextModel != null && textEditor != null && seekBarChangeText != null) {
+            applyModel();
+        }
     }
 
 }
